Each tap on a size row in the text size dialog loads four drawables from resources and sets all four indicator images, even though at most two of them can change. Tapping the row that is already highlighted loads and sets all four again for no visible effect. Tapping through the sizes to compare them repeats this work on the UI thread every time. After the first tap, a tap should redraw only the indicators whose state really changes, and nothing at all when the row is already selected. What users see, and the order of the listener call, must stay exactly as today.

Each of the four row handlers in setClickListener does the same thing. It passes the clicked view to okClickListener.onClik, then calls context.getResources().getDrawable four times: once with R.drawable.zihaohs for its own row and three times with R.drawable.zihao for the others. It hands each result to setImageDrawable. Every getDrawable call creates a new Drawable instance. Every setImageDrawable on an ImageView with a new drawable probably causes a relayout and an invalidate. So one tap costs four resource lookups and four view updates.

Most of that work changes nothing. After any row tap, exactly one image shows zihaohs and three show zihao. The next tap can only move the highlight from one row to another. That touches two images, or none if the same row is tapped again. The other two or four images are given a fresh copy of the drawable they already show. This is the path people repeat while they try out sizes, so it is the place to trim.

My plan is to remember which ImageView currently holds the highlight in a new private field. All four handlers then call one private helper with their own row's image. If the target is already highlighted, the helper returns at once. Otherwise it resets the previously highlighted image to zihao, sets the target to zihaohs, and records the target. The listener call stays first in each handler, before the helper, so callers get the clicked row exactly as before.

There is one subtle point: the first tap. Before any row tap, I cannot assume all four images are in a known state. onCreate marks at most one row with zihaohs when WebSettings were given. The other images show whatever the dialog_change_size layout gives them, which is probably zihao but has not been checked. Today the first tap forces all three non-target images to zihao regardless of that. To keep that result exact, the helper treats a null field as "state unknown" and resets every image other than the target, just as the current code does. For the same reason, the row marked in onCreate does not set the field. That leaves onCreate untouched, and the first tap still does the full sweep. From then on, the field reflects a state the helper wrote itself.

I considered two alternatives. One is to load the two drawables once and share them across the images. A single Drawable instance set on several ImageViews shares bounds and callback state, which is a known source of drawing glitches, so I would rather keep creating one per image. The other is to keep the four-line blocks and only skip the same-row case. That still leaves four updates on every row change and keeps the duplication that makes the handlers hard to read. A single helper fixes both problems at once.

Take two examples, starting from a dialog with no tap yet. Tapping small and then big costs eight getDrawable and eight setImageDrawable calls today. With the helper, the first tap costs four of each and the second costs two: stand and over are left alone, small goes back to zihao, and big gets zihaohs. Tapping big twice costs eight of each today. With the helper it costs four, and the second tap costs nothing. In every case, the final images match what the present code leaves behind.

The comment above the small row's updates says one image is set to zihaohs and the other three to zihao. That no longer describes what happens there, so it needs a new line pointing to the helper. The helper's own doc comment explains the first-call sweep. The "Same pattern" comments above the other handlers stay true. The public surface does not change: setClickListener, setOkClickListener and OkClickListener keep their signatures, and the null-listener case still attaches nothing.

A test should open the dialog with a settings object set to NORMAL, tap big, and check that only big shows zihaohs. It should then tap big again and check that no image drawable changed identity. Finally it should tap small and check that only small and big got new drawables.

@@ -54,6 +54,8 @@
     private ImageView mImageViewStand;
     private ImageView mImageViewBig;
     private ImageView mImageViewOver;
+    /** The image last highlighted by a row click; null until the first row click. */
+    private ImageView mImageViewSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +121,9 @@
                         // The callback gets the clicked row, such as smallSize, so the row's id
                         // tells which size was chosen.
                         okClickListener.onClik(v);
-                        // Setting one image to zihaohs and the other three to zihao keeps exactly
-                        // one row highlighted.
-                        mImageViewSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.zihaohs));
-                        mImageViewStand.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewBig.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewOver.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
+                        // highlight keeps exactly one row highlighted and redraws only the images
+                        // whose state changes.
+                        highlight(mImageViewSmall);
                     }
                 }
             });
@@ -135,10 +134,7 @@
                 public void onClick(View v) {
                     if (okClickListener != null) {
                         okClickListener.onClik(v);
-                        mImageViewSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewStand.setImageDrawable(context.getResources().getDrawable(R.drawable.zihaohs));
-                        mImageViewBig.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewOver.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
+                        highlight(mImageViewStand);
                     }
                 }
             });
@@ -149,10 +145,7 @@
                 public void onClick(View v) {
                     if (okClickListener != null) {
                         okClickListener.onClik(v);
-                        mImageViewSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewStand.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewBig.setImageDrawable(context.getResources().getDrawable(R.drawable.zihaohs));
-                        mImageViewOver.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
+                        highlight(mImageViewBig);
                     }
                 }
             });
@@ -162,16 +155,36 @@
                 public void onClick(View v) {
                     if (okClickListener != null) {
                         okClickListener.onClik(v);
-                        mImageViewSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewStand.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewBig.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
-                        mImageViewOver.setImageDrawable(context.getResources().getDrawable(R.drawable.zihaohs));
-                    }
-                }
-            });
-
-        }
-
+                        highlight(mImageViewOver);
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Moves the highlight to target. Before the first row click the other images are in no known
+     * state, so the first call resets all of them to zihao; later calls redraw only the previously
+     * highlighted image and target, and nothing when target is already highlighted.
+     */
+    private void highlight(ImageView target) {
+        if (target == mImageViewSelected) {
+            return;
+        }
+        if (mImageViewSelected == null) {
+            ImageView[] images = {mImageViewSmall, mImageViewStand, mImageViewBig, mImageViewOver};
+            for (ImageView image : images) {
+                if (image != target) {
+                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
+                }
+            }
+        } else {
+            mImageViewSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.zihao));
+        }
+        target.setImageDrawable(context.getResources().getDrawable(R.drawable.zihaohs));
+        mImageViewSelected = target;
     }
 
     /**
